The Go To dialog for the buffer editor asks for a hex address but never says which addresses are allowed. A user only finds out by typing one and getting a bare "Invalid address" popup that does not say what would have been valid. The dialog also checks only the upper end, so a negative entry is passed on to the buffer editor as if it were fine. The dialog should show the valid range for the current device's buffer up front, enforce exactly that range, and name the range when it rejects an entry.

Today the dialog builds one row holding an "Address" label and a text field with a hex formatter, then adds the OK/Cancel panel. Nothing in the layout tells the user how large the buffer is. The range only exists inside actionPerformed, where the entry is compared with flip.getDevice().getBufferSize() - 1. If that check fails, the user gets an IspException popup whose whole message is "Invalid address". The user then has to guess, or look up the device's memory size somewhere else.

The check itself is one-sided, and the comment above it says so: only the upper bound is tested. Integer.parseInt with radix 16 accepts a leading minus sign. If the formatter lets "-1" through, which is probably possible, nAddr becomes -1. Then -1 <= 0xFFFF holds, the dialog calls setAddressVisible(-1) on the buffer edit dialog and closes. Whatever that call does with a negative index, the Go To dialog has no business sending it. Once the dialog shows a range starting at 0, it has to reject anything below 0 as well, or the hint would be wrong.

The cause of both problems is the same. The valid range is never made a value of its own. It is an inline expression in one condition. So I want one small private method that returns the highest valid address, flip.getDevice().getBufferSize() - 1. I also want a second method that turns the range into text such as "0 - FFFF". The condition, the label, the tooltip and the error message then all draw on the same source, so they cannot drift apart.

For the display, I add a second FlowLayout panel under the address row. It holds a JLabel reading "Valid range: " followed by the range text. The address field also gets a tooltip with the same range. The dialog currently asks DialogSupport for 250 by 150. With an extra row that is probably too tight, so I raise the height to 180 and keep the width. The range is short enough that 250 should still fit. The panel goes into m_Pane right after addrPanel, before the existing rigid area and the OK/Cancel panel, so the order the user reads is: address, range, buttons.

The range text is computed when the dialog is built, because the label needs it then. flip is assigned on the line right after super(...), before any of the panels are built, so getDevice() is safe to call there. In actionPerformed I call getMaxAddress() again instead of caching the value. That keeps the check live against the device's current buffer size, exactly as the present expression does.

I considered parsing the range out of the formatter instead. HexFormatter(5) probably limits the field to five hex digits. But that width is a display limit and not the device's buffer size. A five-digit field can hold 0xFFFFF on a device whose buffer ends at 0xFFFF. The buffer size is the real limit, and the current check already relies on it. I also considered adding a lower-bound field or a spinner. That would change how the dialog is used, and the Enter-in-field path would no longer behave like OK. A label is the least invasive choice.

The error message changes from "Invalid address" to "Invalid address, valid range is " followed by the range text. The user will notice this difference, and it is the point of the change. The behaviour after the popup stays the same: the dialog is not disposed and the status line is blanked with a single space, so the user can correct the entry. The NumberFormatException branch is left alone. An empty or non-hex entry still reports the parser's own message, and the range label is now visible right below the field anyway.

There is one edge case in the formatting. If a device ever reports a buffer size of 0, the highest address is -1, and Integer.toHexString(-1) would print ffffffff. That would be a badly misleading hint. The range text method returns "none" when the maximum is below zero. In that case the condition nAddr >= 0 && nAddr <= -1 can never hold, so every entry is rejected, and the message says the valid range is none. That is consistent. The upper bound uses toHexString followed by toUpperCase, so the range reads "FFFF" and not "ffff", in line with the upper-case hex users type into this field.

Some examples, with a buffer size of 0x10000. Entering "FFFF": the present code parses 65535, passes the check, scrolls and closes. The new code does the same. Entering "10000": the present code rejects it with "Invalid address". The new code rejects it with "Invalid address, valid range is 0 - FFFF", and the dialog has already shown "Valid range: 0 - FFFF" from the start. Entering "-1", if the formatter lets it through: the present code scrolls to -1 and closes. The new code keeps the dialog open and shows the range message.

The header comment of the class and the comment above the bounds test both describe the old behaviour. The header says only that an address past the last index is rejected. The inline comment says that only the upper bound is tested. Both become false, so I rewrite them. The header now mentions the range display, the two-sided check and the range in the error popup. The inline comment now gives 0 and 0xFFFF as accepted, and 0x10000 and -1 as rejected. The one caller, BufEditHandler, constructs the dialog with the same three arguments as before, and the constructor signature does not change, so nothing outside this class needs to change.

A test should pin down several things. The range label and tooltip for a 0x10000 buffer read "0 - FFFF". 0 and FFFF are accepted and close the dialog. 10000 and -1 leave it open with the new message. A zero-size buffer shows "none" and rejects every entry. Cancel still disposes without touching the buffer editor.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that reads one hex address and, on any action except Cancel, scrolls the buffer
- * edit dialog to that address and closes. An address past the last buffer index, or text that does
- * not parse, leaves the dialog open with an error popup and a blank status line so the entry can
- * be corrected.
+ * edit dialog to that address and closes. The dialog shows the valid address range of the current
+ * device buffer. An address outside that range (below 0 or past the last buffer index), or text
+ * that does not parse, leaves the dialog open with an error popup that names the range and a
+ * blank status line so the entry can be corrected.
  */
 package com.calrotec.flipGui;
 
@@ -34,7 +35,8 @@
 
     public BufGoToDlg(Flip flip, JDialog owner, Point parentCenter) {
 
-        super(owner, "Go To", true, parentCenter, 250, 150);
+        // Taller than a single row so the range hint fits between the address and the buttons.
+        super(owner, "Go To", true, parentCenter, 250, 180);
 
         this.flip = flip;
 
@@ -56,6 +58,18 @@
         addrPanel.add(addrValue);
         addrPanel.add(Box.createRigidArea(new Dimension(10, 10)));
         m_Pane.add(addrPanel);
+
+        // valid range hint, taken from the device buffer size so it matches the check in
+        // actionPerformed
+        addrValue.setToolTipText("Hexadecimal address, " + getRangeText());
+
+        final JPanel rangePanel = new JPanel();
+        rangePanel.setLayout(new FlowLayout());
+
+        final JLabel rangeLabel = new JLabel("Valid range: " + getRangeText());
+
+        rangePanel.add(rangeLabel);
+        m_Pane.add(rangePanel);
         getContentPane().add(Box.createRigidArea(new Dimension(10, 10)));
         m_Pane.add(m_OkCancelPanel);
         setVisible(true);
@@ -72,9 +86,10 @@
                 // NumberFormatException, which is reported by the catch below.
                 nAddr = Integer.parseInt(addrValue.getText(), 16);
 
-                // Only the upper bound is tested. With a buffer size of 0x10000, 0xFFFF is
-                // accepted and 0x10000 is rejected.
-                if (nAddr <= flip.getDevice().getBufferSize() - 1) {
+                // Both bounds are tested against the range shown in the dialog. With a buffer
+                // size of 0x10000, 0 and 0xFFFF are accepted, while 0x10000 and a negative
+                // entry such as -1 are rejected.
+                if (nAddr >= 0 && nAddr <= getMaxAddress()) {
                     // goto address
                     flip.getGui().getBufEditDlg().setAddressVisible(nAddr);
 
@@ -83,7 +98,8 @@
                 } else {
                     // The dialog is not disposed on this path, so the user can enter another
                     // address.
-                    IspException ispException = new IspException(flip, "error", "Invalid address", false);
+                    IspException ispException = new IspException(flip, "error",
+                            "Invalid address, valid range is " + getRangeText(), false);
 
                     ispException.popupDialog();
                     ApplicationSupport.showStatus(" ");
@@ -98,6 +114,26 @@
         }
     }
 
+    /**
+     * Highest address the current device buffer accepts.
+     */
+    private int getMaxAddress() {
+        return flip.getDevice().getBufferSize() - 1;
+    }
+
+    /**
+     * Valid address range as hex text, for example "0 - FFFF", or "none" when the buffer is empty.
+     */
+    private String getRangeText() {
+        int nMax = getMaxAddress();
+
+        if (nMax < 0) {
+            return "none";
+        }
+
+        return "0 - " + Integer.toHexString(nMax).toUpperCase();
+    }
+
     private JTextField addrValue;
     private Flip flip;
 }
